A wrapper built with the wrong kind of object for its chosen composable gives no sign of the mistake when it is created. The failure shows up later as a ClassCastException, deep inside a recomposition, far from the code that built the wrapper. That makes the mix-up hard to trace, especially since the two constructors take the objects in opposite order. Callers should be able to ask, right where they build a wrapper, whether its two objects fit the composable that its index selects. The answer should be a clear error naming the argument and the expected type. Behaviour for callers who do not ask stays exactly as it is.

Today the wrapper stores caseIndex, arg1, arg2 and two flag ints, and checks nothing. Each branch of invoke casts arg1 and arg2 inline to whatever its target composable expects. The header comment says so plainly: arguments of the wrong type fail with ClassCastException only when invoke runs. That moment is a Compose restart, which is about as far from the construction site as it gets. The stack trace points into this switch, not at whoever chose the index and the objects.

The risk of a mismatch is real here, for two reasons. The argument order differs from branch to branch. Case 0 passes arg2 first as a Function0, while case 4 expects arg1 to be the HelpCenterItem and arg2 the callback. And the first constructor takes arg2 before arg1, so moving a call between constructors without swapping silently reverses the pair. A caller who gets either wrong has nothing to catch the mistake until runtime in the UI.

I want an opt-in check that callers can run right after construction. It tests arg1 and arg2 against exactly the types invoke would cast them to, and throws an IllegalArgumentException whose message names the argument, the index, the expected class and the actual class. It returns the wrapper itself, so it can be chained straight onto the constructor without introducing a local.

I considered validating in the constructors instead. That would change behaviour for every existing construction site: anything that builds a mismatched wrapper it never invokes would start throwing. These objects are also shaped like restart lambdas, which are probably created on every recomposition, so a mandatory check would add work on a hot path for no gain in correct code. An explicit method keeps today's construction and invoke behaviour byte for byte and lets debug paths or tests opt in.

I also considered making unexpected indices throw, since the default branch swallows case 7 and everything out of range. That would be a behaviour change that nobody asked for, and the field comment documents the default branch as intended. So the check mirrors it. A private helper maps the index to a pair of expected classes, and its default arm returns Modifier and VipBenefitSnapshot, exactly as invoke's default does. The check therefore never disagrees with what invoke would do.

The mapping has to follow the casts per branch:
- case 0: Modifier and Function0
- case 1: Modifier and String
- case 2: Modifier and Function3
- case 3: Modifier and ArticleSharePosterModel
- case 4: HelpCenterItem and Function0
- case 5: Modifier and Function2
- case 6: NetworkTemplate and BaseVipActivity
- default: Modifier and VipBenefitSnapshot

In every pair, arg1's type comes first. All of these classes are already imported, so no new imports are needed. Class.isInstance works for the Kotlin function interfaces and for Modifier alike.

Null needs a decision. A Java cast of null succeeds, so invoke would pass null straight to the target today. If the check rejected null, it would report failures that invoke itself would not raise. So a null argument passes the check. Whether a given composable tolerates null is that composable's business, not this wrapper's.

Two examples show the difference. First, a wrapper with caseIndex 4, arg1 a Modifier and arg2 a Function0. Today construction succeeds and the first invoke throws ClassCastException at the HelpCenterItem cast. With the new method, calling it right after construction throws an IllegalArgumentException along the lines of "arg1 for caseIndex 4 must be helpcenter.HelpCenterItem but was" followed by the Modifier's class name, and invoke is never reached. Second, a wrapper with caseIndex 9, arg1 a Modifier and arg2 a VipBenefitSnapshot. Today invoke falls into the default branch and calls VipBenefitCompareCard. Under the new code the check passes and returns the same instance, and invoke does the same as before.

Several comments have to follow. The file header currently says wrong types fail only when invoke runs, which stops being the whole truth once an earlier check exists, so I reword it. The caseIndex field comment and the default branch comment should say that the check uses the same mapping, including the fall-through for out-of-range values. The javadoc on invoke should note that it still casts without checking.

A test should pin down several things:
- every index from 0 to 6, plus 7 and a negative value, accepts its correct pair and returns the same wrapper;
- swapping arg1 and arg2 for case 4 or case 6 throws, with "arg1" or "arg2" named correctly;
- null for either argument passes;
- building through the first constructor with its swapped parameter order yields the same verdict as the second constructor given the same field values;
- invoke's results are unchanged whether or not the check was called.

@@ -2,7 +2,8 @@
  * Re-invokes one of eight composables with two objects and two flag ints captured at construction.
  * Its invoke takes a Composer and a boxed int, the shape of a Compose restart lambda. caseIndex
  * picks the target, and arg1 and arg2 are cast to whatever that target expects, so arguments of
- * the wrong type fail with ClassCastException only when invoke runs. changedFlags is forwarded
+ * the wrong type fail with ClassCastException when invoke runs, unless checkArguments is called
+ * first to test them where the wrapper is built. changedFlags is forwarded
  * with its lowest bit set and passed through updateChangedFlags. extraFlags goes through
  * unchanged.
  */
@@ -37,7 +38,7 @@
 public final class ComposeCallWrapper implements Function2<Object, Object, Object> {
     /**
      * Values 0 to 6 each pick one composable; any other value, negative included, falls into the
-     * default branch.
+     * default branch. checkArguments uses the same mapping, out-of-range values included.
      */
     public final int caseIndex;
     public final Object arg1;
@@ -70,8 +71,53 @@
     }
 
     /**
+     * Checks arg1 and arg2 against the parameter types of the target that caseIndex picks, so a
+     * mismatch surfaces where the wrapper is built instead of at the next recomposition. Null
+     * arguments pass, because the casts in invoke accept null as well. Returns this wrapper so the
+     * call can follow a constructor directly.
+     *
+     * @throws IllegalArgumentException naming the argument, the index and the expected type
+     */
+    public ComposeCallWrapper checkArguments() {
+        Class<?>[] expected = expectedArgTypes(caseIndex);
+        checkArgument("arg1", arg1, expected[0]);
+        checkArgument("arg2", arg2, expected[1]);
+        return this;
+    }
+
+    /** Types that invoke casts arg1 and arg2 to for the given index, in that order. */
+    private static Class<?>[] expectedArgTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {Modifier.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, String.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, Function3.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, ArticleSharePosterModel.class};
+            case 4:
+                return new Class<?>[] {HelpCenterItem.class, Function0.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, Function2.class};
+            case 6:
+                return new Class<?>[] {NetworkTemplate.class, BaseVipActivity.class};
+            default:
+                return new Class<?>[] {Modifier.class, VipBenefitSnapshot.class};
+        }
+    }
+
+    private void checkArgument(String name, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for caseIndex " + caseIndex + " must be "
+                    + expectedType.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Every branch casts the Composer, unboxes the incoming int without using it, and calls one
-     * target with the stored arguments, returning Unit in all cases.
+     * target with the stored arguments, returning Unit in all cases. The casts are unchecked here;
+     * checkArguments reports the same mismatches earlier when a caller asks for it.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -129,7 +175,8 @@
                 break;
             }
             // Handles case 7 and every out-of-range index, so an unexpected caseIndex still calls
-            // VipBenefitCompareCard and fails only if arg1 or arg2 cannot be cast.
+            // VipBenefitCompareCard and fails only if arg1 or arg2 cannot be cast. checkArguments
+            // applies the same default mapping, so it accepts exactly what this branch can cast.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
